The returned-cheques and uncleared-cheques figures on a person's statistics can be read but never filled. The class has getters for them and no way to set them, so whatever builds the statistics cannot record these values. Every reader, including the mobile client-info web service, always gets null for both. The cheque figures should be settable in the same way as every other figure, and read back unchanged. The class documentation should also say what they hold, instead of claiming they are read-only.

The class is a plain holder of a person's credit, invoice, order and payment figures. Its header comment says each field is set through its setter by whatever builds the figures and is read back unchanged. That holds for every field except the last two. `valorChequesDevolvidos` and `valorChequesNaoCompensados` are declared and have public getters, but the comment above them says they are read through getters only and that the class declares no setter for them. Nothing else in the class assigns them either.

That makes both fields permanently null. The class has no explicit constructor, and the service that builds the statistics creates one with `new EstatisticasPessoa()`. A private field with no setter and no constructor assignment therefore never leaves its default. The mobile client-info web service copies `est.getValorChequesDevolvidos()` into `setValorChequesDevolvidos` and `est.getValorChequesNaoCompensados()` into `setValorChequesNaoComp` on its response. Both always receive null today, whatever the person's real cheque history is. The getters exist and are read downstream, so the figures are clearly meant to be part of the output. What is missing is the way in.

The fix that fits the class is a pair of public setters, `setValorChequesDevolvidos(Double)` and `setValorChequesNaoCompensados(Double)`. They follow the exact shape of every other setter in the file: one assignment through `this`, no checks, no conversion. The class says it computes nothing and checks nothing, so the setters reject nothing either. A negative or null value is stored as given, just as `setValorLimiteDisponivel` stores any value without comparing it to the credit limit.

The class suggests some other routes, and I reject them. I could add a constructor taking the two cheque values. That would be the only constructor in a class that otherwise relies on the default one, and callers construct it with no arguments, so adding a constructor would also mean adding a no-argument one to keep them compiling. It would also make these two fields behave unlike all the others. I could make the fields public, but every other field is private behind accessors. I could derive the values from something already held here, but the class keeps no cheque list, just as the order figures note says it keeps no order list. Setters are the only option consistent with the rest of the file.

The types stay `Double`. The header comment explains that every field uses a wrapper type so an unfilled figure stays null. That distinction matters for cheques too: null means the figure was not loaded, 0.0 means the person has no returned cheques. Switching to a primitive would silently turn "unknown" into zero in the web service's response. Keeping the wrapper also means the existing getters keep their exact signatures, so every current reader compiles and behaves the same.

Several comments have to change because they would become false or stay incomplete. The comment above the cheque fields, which claims there is no setter, must go. I replace it with one comment per field, describing the total value of returned cheques and of cheques not yet cleared. Those comments also note that the fields are stored as given, left null when not loaded, and never summed here. The last point mirrors how the open-title balances are described as kept apart. The class Javadoc lists credit, invoices, orders and payment behaviour, and I extend it to mention the cheque figures. The file header's list of figure kinds gets "cheque" added as well. Its claim that every field is set through its setter becomes true once the setters exist, so that sentence can stay as it is.

An example shows the difference. Suppose the builder has a person with 150.0 in returned cheques and 420.0 in cheques not yet cleared. Today it has no call to make, so `getValorChequesDevolvidos()` returns null and `getValorChequesNaoCompensados()` returns null. The web service then sends null for both. With the setters, `setValorChequesDevolvidos(150.0)` followed by `getValorChequesDevolvidos()` returns 150.0, and `setValorChequesNaoCompensados(420.0)` followed by its getter returns 420.0. Those values flow unchanged into the response. A builder that never calls the new setters still gets null back, exactly as today, so nothing changes for code paths that do not load cheque data.

The edge cases are the same as for the other figures. Calling a setter with null after a value was set clears it back to "not loaded". Setting the two fields is independent: filling one leaves the other null. Nothing ties them to the open-title balances or the credit limit, and I deliberately do not fold them into any total here.

No caller needs to change to keep working. The service builder probably still has to be taught to fill these fields from wherever it loads titles, but that belongs elsewhere and still has to be checked. This class only has to stop blocking it. The web service already reads both getters and needs no change to pick the values up once they are set.

A test should pin down four things. A fresh instance returns null from both cheque getters. Each setter's value comes back unchanged from its own getter, for example 150.0 and 420.0, including a 0.0 that must not read back as null. Setting one cheque field leaves the other untouched. Setting null after a value returns null again. That covers the new accessors without asserting anything the class does not promise, such as validation or sums.

@@ -1,5 +1,5 @@
 /*
- * Holds a person's credit, invoice, order and payment figures for display. It computes nothing and
+ * Holds a person's credit, invoice, order, payment and cheque figures for display. It computes nothing and
  * checks nothing: each field is set through its setter by whatever builds the figures and is read
  * back unchanged. Every field uses a wrapper type, so any figure that was never filled stays null,
  * and readers must handle that. The three invoice figures are immutable Fatura values, so changing
@@ -11,8 +11,8 @@
 
 /**
  * The financial and commercial figures of a person: the credit it was granted, its invoices and
- * orders, and how it pays its titles (delays in days, porcentagem of the titles paid late or
- * overdue, in percent).
+ * orders, how it pays its titles (delays in days, porcentagem of the titles paid late or overdue,
+ * in percent) and the value of its cheques that were returned or have not cleared yet.
  */
 public class EstatisticasPessoa {
 
@@ -59,10 +59,14 @@
      */
     private Double porcentagem;
     /**
-     * The two cheque figures are read through getters only; this class declares no setter for
-     * them.
+     * Total value of the person's returned cheques; stored as given, like the other figures, and
+     * left null when it was not loaded.
      */
     private Double valorChequesDevolvidos;
+    /**
+     * Total value of the person's cheques not yet cleared; kept apart from the returned ones, so
+     * the two are never summed here, and left null when it was not loaded.
+     */
     private Double valorChequesNaoCompensados;
 
     public Date getDataLiberacao() {
@@ -197,8 +201,16 @@
         return valorChequesDevolvidos;
     }
 
+    public void setValorChequesDevolvidos(Double valorChequesDevolvidos) {
+        this.valorChequesDevolvidos = valorChequesDevolvidos;
+    }
+
     public Double getValorChequesNaoCompensados() {
         return valorChequesNaoCompensados;
+    }
+
+    public void setValorChequesNaoCompensados(Double valorChequesNaoCompensados) {
+        this.valorChequesNaoCompensados = valorChequesNaoCompensados;
     }
 
     /**
